The banner row gives a page to every entry in its data, including entries with neither a game nor an item to show. Those come up as blank pages, can carry images left over from another page, and are still reported as selected. Only entries with something to show should get a page.

The listener must keep receiving positions in the row's original data, so hosts that look entries up by position still work. A selection report must also describe the page that this row is showing, even when several banner rows exist or the data changes after binding.

Today `SplashBanner` passes `listData` straight to `BannerAdapter`, so every entry in the row's data becomes a page. `onBindView` then has a branch for type 5 with a game, a branch for type 6 with an item, and a final `else` for everything else. The need comes from that last branch: an entry that cannot be shown is still a page that the user can land on.

The blank page is not even reliably blank. The `else` branch clears the name, title and score, but when no audit switch is on it makes `ivRedPacket` and `tvGameReward` visible. It never sets an image on `ivRedPacket` or `tvGo`. Holders are recycled, so a holder that last showed a type 6 page keeps `img_outside_jump_game_6` and `img_game_banner_btn_2`. The user then sees a page with no name, an icon and a button, and tapping it does nothing because the click handler is empty.

The listener hears about these pages too. `onPageSelected` looks up the entry with `item.data.getOrNull(position)` and reports whatever it finds, whether or not the entry can be shown. If the host counts exposures from selections, which the comment on `BannerPageChangeListener` suggests, blank pages are probably being counted.

Improving the look of the blank branch would leave the page, its indicator dot and its selection report in place. The better point to act is where the adapter receives its list. I filter there with one check: type 5 needs a non-null `game`, type 6 needs a non-null `item`, and any other type gets no page. The branches in `onBindView` use the same type constants, so the check and the drawing refer to the same two types.

Filtering has one consequence that matters to callers. At present a page index and an index in the data are the same number, and the click and selection callbacks pass it on directly. Once an entry is left out, the two numbers differ for every later page. A host may well use the position to look up its own list, so passing the page index would silently point at the wrong entry.

I therefore keep the listener's meaning of position and translate inside the adapter. `SplashBanner` stores `dataPositions`, which holds the original index for each page. It is computed from the same list with the same check as the pages, so the two match in length and order. Filtering in `convert` before constructing the adapter looks simpler, but the adapter would then never see the original indices, and `convert` would have to pass them separately.

Take data with a type 5 entry that has a game, then an entry of type 7, then a type 6 entry that has an item. Today there are three pages: selecting the middle one calls `onBannerSelected(1, ...)` with an entry that has nothing to show, and selecting the last one reports position 2. Afterwards there are two pages and `dataPositions` is `[0, 2]`. Selecting page 1 reports position 2 with the type 6 entry, and clicking that page also reports 2. Nothing is reported for the type 7 entry.

If every entry can be shown, for example a type 5 entry with a game followed by a type 6 entry with an item, `dataPositions` is `[0, 1]`. The pages, the click positions and the selection positions are then the same as now. That matters because rows of this kind are probably the normal case, and the host should not need any change.

Selection is reported from two places, and both need the translation. `convert2` reads the provider's single `banner` field, which belongs to the row bound most recently. With two banner rows, it takes the current item from one row's widget and can look it up in the other row's adapter. That is already wrong, and it becomes easier to hit when rows have different gaps in their data. Reading the adapter from the row's own banner widget removes the mix-up, and the field is no longer needed.

The page-change listener has a related weakness. It indexes `multiItem.data`, while the adapter holds a copy taken at bind time. If the host reorders or replaces that data after binding, the reported entry can differ from the page on screen. Giving the listener the adapter instead means that the report always uses the list the pages came from. Both paths then end in one method, `reportSelected`, which finds the data position and calls the same listener object.

`reportSelected` also takes over the bounds check from `convert2`. `getRealPosition` can return -1, for example when there are no pages, and `getOrNull` on `dataPositions` returns null for a negative or too large index, so the callback is skipped. A row that was never bound has no `SplashBanner` on its widget, and the `as?` cast makes `convert2` return early. If no entry in a row can be shown, the adapter is simply empty, which the widget already has to cope with when the data is empty. I leave the row itself in place, because hiding it is a layout decision for the list.

I keep a blank branch in `onBindView`, for a narrow reason. The list is copied but its entries are not, so code elsewhere could still clear an entry's `game` or `item` after the adapter is built. Without that branch, a recycled holder would show the previous page and keep its click handler. Since the branch remains, it should really be blank: it hides the reward icon and text whatever the audit switches say, and it clears the button with `setImageResource(0)`. The normal branches set their own button image, so a reused holder gets its button back.

Public names stay compatible. `SplashBanner` keeps its constructor and its `BannerAdapter<MediaSourceItem, ...>` type, and `BannerActionListener` keeps its methods. The visible difference in the adapter is that its item count now counts pages instead of entries, which is the purpose of the change. The comments on the provider and the listener need to say that a position refers to the data as it was when the row was bound.

Tests should pin down the mapping first: with the three-entry data above, the adapter has two pages, and `reportSelected(1)` gives position 2 and the third entry. `reportSelected(-1)` and `reportSelected(2)` should call nothing. A type 5 entry without a game and a type 6 entry without an item should each get no page. A further case should bind two rows with different data and check that `convert2` on the first row reports an entry of the first row. A last one should change the `MultiItem`'s data after binding and check that the page-change report still matches the page shown.

@@ -2,10 +2,11 @@
  * Shows list rows of view type 1 as an auto-rotating banner of MediaSourceItem pages, and reports
  * page clicks and page selection to a BannerActionListener. convert binds the row: it builds a
  * SplashBanner adapter from a copy of the MultiItem's data, configures the banner widget and its
- * indicator, attaches a page-change listener, and stores the adapter in the banner field. convert2
- * later reads that stored adapter to report the page currently shown as selected, so it does
- * nothing until convert has run at least once. SplashBanner fills each page from either a game
- * (type 5) or an item (type 6), and falls back to blank content otherwise.
+ * indicator, and attaches a page-change listener. convert2 later reads the adapter back from the
+ * row's own banner widget to report the page currently shown as selected, so it does nothing for a
+ * row that convert has not bound yet. SplashBanner makes one page for each game (type 5) and each
+ * item (type 6), and no page for an entry that has neither. The listener always receives positions
+ * in the MultiItem's data, which differ from page indexes once an entry has been left out.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -35,12 +36,6 @@
     private val listener: BannerActionListener
 ) : BaseGameItemProvider() {
 
-    /**
-     * One field per provider instance, overwritten by every convert call, so it always refers to
-     * the adapter of the row bound most recently.
-     */
-    private var banner: SplashBanner? = null
-
     override fun convert(
         holder: BaseViewHolder,
         item: BaseItem2
@@ -55,7 +50,8 @@
         val indicatorSmallSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_5)
         val indicatorBigSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_12)
         // toMutableList hands the adapter a new list, so later changes to multiItem.data do not
-        // reach it.
+        // reach it. SplashBanner leaves out the entries that cannot fill a page. It needs the
+        // complete list for that, because it reports positions in the complete list.
         val splashBanner = SplashBanner(
             multiItem.data.toMutableList(),
             listener
@@ -75,16 +71,8 @@
             setIndicatorHeight(indicatorSmallSize)
             setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
             setIndicatorSelectedColor(Color.WHITE)
-            addOnPageChangeListener(
-                BannerPageChangeListener(
-                    multiItem,
-                    this@GameListV2BannerProvider
-                )
-            )
-        }
-        // Stored only after the widget is fully configured, so convert2 never sees an adapter that
-        // is not attached yet.
-        banner = splashBanner
+            addOnPageChangeListener(BannerPageChangeListener(splashBanner))
+        }
     }
 
     override fun convert2(
@@ -92,18 +80,13 @@
         item: BaseItem2
     ) {
         super.convert2(holder, item)
-        val banner = this.banner ?: return
-        val old = ItemGameListV2BannerBinding.bind(holder.itemView)
-        // getRealPosition turns the widget's page index into a data index, and the bounds check
-        // skips the callback for results such as -1 or an index past realCount, for example when
-        // the data is empty.
-        val currentPosition = banner.getRealPosition(old.banner.currentItem)
-        if (currentPosition >= 0 && currentPosition < banner.realCount) {
-            listener.onBannerSelected(
-                currentPosition,
-                banner.getData(currentPosition)
-            )
-        }
+        val bannerView = ItemGameListV2BannerBinding.bind(holder.itemView).banner
+        // The adapter comes from this row's own widget, so binding another banner row does not
+        // affect what is reported here.
+        val splashBanner = bannerView.adapter as? SplashBanner ?: return
+        // getRealPosition turns the widget's item index into a page index. The result can be -1,
+        // for example when the row has no pages, and reportSelected ignores such an index.
+        splashBanner.reportSelected(splashBanner.getRealPosition(bannerView.currentItem))
     }
 
     override val layoutId: Int get() {
@@ -120,6 +103,10 @@
     /**
      * Implemented by the host. Clicks come from SplashBanner, and selection comes from
      * BannerPageChangeListener and from convert2.
+     *
+     * The position of a click or a selection is the index of the item in the MultiItem's data, as
+     * that data was when the row was bound. It is not the page index, because entries that have no
+     * page are still counted.
      */
     interface BannerActionListener {
         fun onBannerClick(position: Int, item: MediaSourceItem)
@@ -127,10 +114,31 @@
         fun onBannerSelected(position: Int, newItem: MediaSourceItem)
     }
 
+    /**
+     * Makes one page for each entry of listData that has something to show, in the order of the
+     * list. The other entries get no page, so the banner does not stop on them.
+     */
     class SplashBanner(
         listData: MutableList<MediaSourceItem>,
         private val callback: BannerActionListener
-    ) : BannerAdapter<MediaSourceItem, SplashBanner.ViewHolder>(listData) {
+    ) : BannerAdapter<MediaSourceItem, SplashBanner.ViewHolder>(
+        listData.filter { hasPageContent(it) }.toMutableList()
+    ) {
+
+        /**
+         * For each page, the index of its item in listData. It is built with the same check as the
+         * pages, so both lists have the same length and order.
+         */
+        private val dataPositions = listData.indices.filter { hasPageContent(listData[it]) }
+
+        /**
+         * Reports the given page as selected, with its item and the item's index in listData. An
+         * index that belongs to no page, such as -1, is ignored.
+         */
+        fun reportSelected(page: Int) {
+            val dataPosition = dataPositions.getOrNull(page) ?: return
+            callback.onBannerSelected(dataPosition, getData(page))
+        }
 
         /**
          * Each branch rewrites the views it uses, because holders are recycled and would otherwise
@@ -141,7 +149,9 @@
             val item = item ?: return
             val gameV2Bean = item.game
             val adItem = item.item
-            if (item.type == 5 && gameV2Bean != null) {
+            // position counts pages, while the callback expects the index in the row's data.
+            val dataPosition = dataPositions[position]
+            if (item.type == TYPE_GAME && gameV2Bean != null) {
                 loadImage(holder.binding.ivBanner, gameV2Bean.displayRotatingUrl, placeHolder = R.color.white)
                 holder.binding.tvGameName.text = gameV2Bean.productName
                 // While any audit switch is on, the reward icon and text are hidden. Otherwise
@@ -158,12 +168,12 @@
                 holder.binding.gameScoreRatingBar.updateScore(gameV2Bean.star, gameV2Bean.starScore)
                 holder.binding.ivRedPacket.setImageResource(R.mipmap.img_game_list_v2_red_packet)
                 holder.binding.tvGo.setImageResource(R.mipmap.img_game_banner_btn_1)
-                // The debounced click passes the position that onBindView received, together with
-                // the item it was bound with.
+                // The debounced click passes the item that the page was bound with, together with
+                // the index of that item in the row's data.
                 ClickUtils.applySingleDebouncing(holder.binding.root) {
-                    callback.onBannerClick(position, item)
-                }
-            } else if (item.type == 6 && adItem != null) {
+                    callback.onBannerClick(dataPosition, item)
+                }
+            } else if (item.type == TYPE_ITEM && adItem != null) {
                 loadImage(holder.binding.ivBanner, adItem.rotatingUrl, placeHolder = R.color.white)
                 holder.binding.tvGameName.text = adItem.productName
                 if (SettingsStore.getInstance().isAnyAuditSwitchOn()) {
@@ -181,21 +191,20 @@
                 holder.binding.ivRedPacket.setImageResource(R.mipmap.img_outside_jump_game_6)
                 holder.binding.tvGo.setImageResource(R.mipmap.img_game_banner_btn_2)
                 ClickUtils.applySingleDebouncing(holder.binding.root) {
-                    callback.onBannerClick(position, item)
+                    callback.onBannerClick(dataPosition, item)
                 }
             } else {
+                // Entries without content get no page, so this branch only runs when an entry has
+                // lost its game or item after the adapter was built.
                 loadImage(holder.binding.ivBanner, "", placeHolder = R.color.white)
                 holder.binding.tvGameName.text = ""
-                if (SettingsStore.getInstance().isAnyAuditSwitchOn()) {
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = ""
-                }
+                // There is no reward to show here, whatever the audit switches say.
+                holder.binding.ivRedPacket.visibility = View.GONE
+                holder.binding.tvGameReward.visibility = View.GONE
                 holder.binding.tvGameTitle.text = ""
                 holder.binding.gameScoreRatingBar.updateScore(0.0, "")
+                // Resource 0 clears the button image left from an earlier bind.
+                holder.binding.tvGo.setImageResource(0)
                 // This empty handler replaces a click handler left on the recycled holder, so taps
                 // on a fallback page report nothing.
                 ClickUtils.applySingleDebouncing(holder.binding.root) {
@@ -217,12 +226,28 @@
              */
             val binding = ItemGameListV2Banner2Binding.bind(root)
         }
+
+        private companion object {
+            const val TYPE_GAME = 5
+            const val TYPE_ITEM = 6
+
+            /**
+             * Tells whether an entry can fill a page. It must accept exactly the entries that
+             * onBindView has a non-blank branch for.
+             */
+            fun hasPageContent(item: MediaSourceItem): Boolean {
+                return when (item.type) {
+                    TYPE_GAME -> item.game != null
+                    TYPE_ITEM -> item.item != null
+                    else -> false
+                }
+            }
+        }
     }
 
     /** 轮播翻页：通知选中的一页（曝光与标题栏颜色） */
     private class BannerPageChangeListener(
-        private val item: MultiItem,
-        private val provider: GameListV2BannerProvider
+        private val splashBanner: SplashBanner
     ) : OnPageChangeListener {
         /**
          * Left empty; only page selection matters here.
@@ -231,11 +256,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The position is used directly as an index into the MultiItem's own data, not the
-            // adapter's copy. getOrNull returns null for an out-of-range index, and the callback
-            // is then skipped.
-            val bean = item.data.getOrNull(position) ?: return
-            provider.listener.onBannerSelected(position, bean)
+            // The position is a page index. The adapter that made the pages finds the item and its
+            // index in the data, so the report matches the page on screen even if the MultiItem's
+            // data has changed since the row was bound.
+            splashBanner.reportSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
